The border values that the twelve-cell layout hands each cell do not match where the cells actually are. The inner column edges sit at 22%, 44% and 72% of the width, but the cells report them as 25%, 50% and 75%. The row edges are likewise rounded to thirds. The middle column edge is off by six points, so any border or spacing drawn from these values lands in the wrong place relative to the grid. Each cell's border values should follow the real pixel edges for any layout size. The outer frame should still read 1, adjacent sides should still add up to 1, and a zero size must not produce invalid numbers.

prepareItems builds the grid from four pixel measurements. w0 is 22% of the width, w1 is half of the remaining 56%, h0 is the top row's share and h1 is one middle row. Each cell is placed with setX and setY from those values. The last column and the bottom row take whatever width or height is left. Alongside the placement, each cell gets four border values through setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent. These are hard-coded literals: 1 on the outer frame, and 0.25, 0.5, 0.75 or 0.33, 0.5, 0.67 on inner edges.

The method's own comment says these values track each edge's position. Right and bottom give the fraction of the layout lying left of or above the edge, and left and top give one minus that. Against the geometry computed a few lines above, that promise holds only loosely. At 1000 px square, the column edges fall at 220, 440 and 720, which are fractions 0.22, 0.44 and 0.72. The literals say 0.25, 0.5 and 0.75. The row edges fall at 325, 500 and 675, which are 0.325, 0.5 and 0.675, against 0.33, 0.5 and 0.67. The rows are close, but the columns are not. The edge between the second and third columns is reported as the halfway line when it sits at 44%.

The cause is simple. The border values were picked as the nearest quarter or third and typed in, while the positions are derived from 0.44 and 0.35 splits. Nothing ties the two together. CommonItemView probably uses these values to size or place each side's share of the border. If so, the drawn borders drift from the real seams by as much as 6% of the width, and the drift differs from cell to cell.

The invariants in the literals are worth keeping. Every outer edge gets 1. On every inner seam, one cell's right (or bottom) value and its neighbour's left (or top) value add to 1: 0.25 with 0.75, 0.33 with 0.67, 0.5 with 0.5. A correct fix must preserve both of these. Deriving every inner value from the same pixel offset does so automatically. If right is e/W for the cell on one side, and left is 1 − e/W for the cell on the other, the pair sums to 1 whatever e is. The outer values stay as the literal 1.

So I compute six fractions once, right after w0, w1, h0 and h1: three column edges and three row edges. The column edges come from the very expressions the cells use for setX: w0, w0 * 2 and (w0 * 2) + w1, each over layoutWidth. The row edges come from h0, h0 + h1 and h0 + h1 + h1 over layoutHeight. Then every inner literal is replaced by the matching fraction, or by one minus it, and each cell's edges name the seams it actually touches. The stacked left cells in the middle band use the first row edge above, the second row edge between them and the third row edge below. The two tall right cells use the first and third row edges. The left cells' right side is the second column edge.

I considered keeping literals but correcting them to 0.22, 0.44 and 0.72. That only fixes the 1000 px case in spirit. The pixel offsets come from truncating casts, so the true fraction shifts slightly with the size. At 1001 px, w0 is 220, and the edges are 220/1001, 440/1001 and 720/1001, roughly 0.2198, 0.4396 and 0.7193. Literals would also have to be kept in step by hand if the 0.44 or 0.35 split ever changes, which is exactly how the present mismatch arose. Reading the fractions from the offsets that position the cells ties the border values to the geometry for good.

Division needs care. layoutWidth and layoutHeight are ints, and the doc comment already notes that a zero size gives zero-sized cells. A plain float division of 0 by 0 would hand NaN to every inner border. I therefore put the division in a small private static helper that returns 0 when the size is not positive. With a zero size, all offsets are 0. Every inner right or bottom value becomes 0 and every inner left or top value becomes 1, which are finite numbers that still sum to 1 across each seam. The outer edges keep their literal 1. The cells have no area in that case, so the exact values matter little, but they must not be NaN.

Under the new lines, a 1000 × 1000 layout gives the second top cell left 0.78, right 0.44 and bottom 0.325, where it had 0.75, 0.5 and 0.33. The tall cell in the third column of the middle band gets left 0.56, top 0.675, right 0.72 and bottom 0.675, where it had 0.5, 0.67, 0.75 and 0.67. The upper-left wide cell gets top 0.675, right 0.44 and bottom 0.5. The lower-left wide cell gets top 0.5 and bottom 0.675, so the seam between them still reads 0.5 from both sides.

Nothing about sizes or positions changes. The layout params, setX and setY calls stay exactly as they are. So do the order in which cells are added to the view and to itemViews, and the shared itemViewListener. The only observable difference is the four border values per cell. The registry that constructs this view only calls the constructor, so it is unaffected.

The method comment has to change with the values. It currently says border values track positions "in quarters and thirds" and take the "approximate" fraction. After the change they take the exact fraction of the pixel edge. The comment should also state that the two sides of an inner seam add up to 1, and what a zero size gives. The comments on w0, h0 and the remainder cells describe geometry that does not change, so they stay true.

A test should build the view at 1000 × 1000 and check four things. The second top cell's left, right and bottom values should be 0.78, 0.44 and 0.325 within float tolerance. For every pair of neighbouring cells, the facing values should sum to 1. Every value on the outer frame should be exactly 1. At an odd size such as 1001 wide, the third column's right value should equal 720/1001. A second case with a zero size should assert that no border value is NaN.

One risk I accept is that CommonItemView might treat these numbers as a purely relative split rather than a position. In that reading, the exact fractions still satisfy the same pairing that the hand-picked quarters did, so the sum-to-one contract any such consumer probably relies on still holds.

@@ -23,9 +23,11 @@
 
     /**
      * Reads layoutWidth and layoutHeight, so they must already hold the layout's pixel size; a
-     * zero size gives zero-sized cells. Border values track each edge's position in quarters and
-     * thirds. Right and bottom take the approximate fraction of the layout from the left or top,
-     * and left and top take one minus that, so every edge on the outer frame gets 1.
+     * zero size gives zero-sized cells. Border values track each edge's pixel position. Right and
+     * bottom take the fraction of the layout lying left of or above the edge, and left and top take
+     * one minus that, so every edge on the outer frame gets 1 and the two sides of an inner edge
+     * add up to 1. With a zero size every inner right or bottom value is 0 and every inner left or
+     * top value is 1, so no border value is undefined.
      */
     @Override
     public void prepareItems() {
@@ -42,6 +44,15 @@
         int w1 = (int) ((layoutWidth - 0.44f * layoutWidth) / 2.0f);
         int h1 = (int) (layoutHeight * 0.35f / 2f);
 
+        // Fractions of the layout at which each inner column and row edge sits, taken from the
+        // same pixel offsets that position the cells, so the border values follow the real grid.
+        float colEdge1 = edgeFraction(w0, layoutWidth);
+        float colEdge2 = edgeFraction(w0 * 2, layoutWidth);
+        float colEdge3 = edgeFraction((w0 * 2) + w1, layoutWidth);
+        float rowEdge1 = edgeFraction(h0, layoutHeight);
+        float rowEdge2 = edgeFraction(h0 + h1, layoutHeight);
+        float rowEdge3 = edgeFraction(h0 + h1 + h1, layoutHeight);
+
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         viewParams = new FrameLayout.LayoutParams(w0, h0);
@@ -51,8 +62,8 @@
         view.setY(0);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(1);
-        view.setBorderRightPercent(0.25f);
-        view.setBorderBottomPercent(0.33f);
+        view.setBorderRightPercent(colEdge1);
+        view.setBorderBottomPercent(rowEdge1);
         addView(view);
         itemViews.add(view);
 
@@ -64,10 +75,10 @@
         view.setCallback(itemViewListener);
         view.setX(w0);
         view.setY(0);
-        view.setBorderLeftPercent(0.75f);
-        view.setBorderTopPercent(1);
-        view.setBorderRightPercent(0.5f);
-        view.setBorderBottomPercent(0.33f);
+        view.setBorderLeftPercent(1 - colEdge1);
+        view.setBorderTopPercent(1);
+        view.setBorderRightPercent(colEdge2);
+        view.setBorderBottomPercent(rowEdge1);
         addView(view);
         itemViews.add(view);
 
@@ -79,10 +90,10 @@
         view.setCallback(itemViewListener);
         view.setX(w0 * 2);
         view.setY(0);
-        view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(1);
-        view.setBorderRightPercent(0.75f);
-        view.setBorderBottomPercent(0.33f);
+        view.setBorderLeftPercent(1 - colEdge2);
+        view.setBorderTopPercent(1);
+        view.setBorderRightPercent(colEdge3);
+        view.setBorderBottomPercent(rowEdge1);
         addView(view);
         itemViews.add(view);
 
@@ -97,10 +108,10 @@
         view.setCallback(itemViewListener);
         view.setX((w0 * 2) + w1);
         view.setY(0);
-        view.setBorderLeftPercent(0.25f);
+        view.setBorderLeftPercent(1 - colEdge3);
         view.setBorderTopPercent(1);
         view.setBorderRightPercent(1);
-        view.setBorderBottomPercent(0.33f);
+        view.setBorderBottomPercent(rowEdge1);
         addView(view);
         itemViews.add(view);
 
@@ -115,9 +126,9 @@
         view.setX(0);
         view.setY(h0);
         view.setBorderLeftPercent(1);
-        view.setBorderTopPercent(0.67f);
-        view.setBorderRightPercent(0.5f);
-        view.setBorderBottomPercent(0.5f);
+        view.setBorderTopPercent(1 - rowEdge1);
+        view.setBorderRightPercent(colEdge2);
+        view.setBorderBottomPercent(rowEdge2);
         addView(view);
         itemViews.add(view);
 
@@ -130,9 +141,9 @@
         view.setX(0);
         view.setY(h0 + h1);
         view.setBorderLeftPercent(1);
-        view.setBorderTopPercent(0.5f);
-        view.setBorderRightPercent(0.5f);
-        view.setBorderBottomPercent(0.67f);
+        view.setBorderTopPercent(1 - rowEdge2);
+        view.setBorderRightPercent(colEdge2);
+        view.setBorderBottomPercent(rowEdge3);
         addView(view);
         itemViews.add(view);
 
@@ -146,10 +157,10 @@
         view.setCallback(itemViewListener);
         view.setX(w0 * 2);
         view.setY(h0);
-        view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(0.67f);
-        view.setBorderRightPercent(0.75f);
-        view.setBorderBottomPercent(0.67f);
+        view.setBorderLeftPercent(1 - colEdge2);
+        view.setBorderTopPercent(1 - rowEdge1);
+        view.setBorderRightPercent(colEdge3);
+        view.setBorderBottomPercent(rowEdge3);
         addView(view);
         itemViews.add(view);
 
@@ -161,10 +172,10 @@
         view.setCallback(itemViewListener);
         view.setX((w0 * 2) + w1);
         view.setY(h0);
-        view.setBorderLeftPercent(0.25f);
-        view.setBorderTopPercent(0.67f);
+        view.setBorderLeftPercent(1 - colEdge3);
+        view.setBorderTopPercent(1 - rowEdge1);
         view.setBorderRightPercent(1);
-        view.setBorderBottomPercent(0.67f);
+        view.setBorderBottomPercent(rowEdge3);
         addView(view);
         itemViews.add(view);
 
@@ -179,8 +190,8 @@
         view.setX(0);
         view.setY(h0 + h1 + h1);
         view.setBorderLeftPercent(1);
-        view.setBorderTopPercent(0.33f);
-        view.setBorderRightPercent(0.25f);
+        view.setBorderTopPercent(1 - rowEdge3);
+        view.setBorderRightPercent(colEdge1);
         view.setBorderBottomPercent(1);
         addView(view);
         itemViews.add(view);
@@ -193,9 +204,9 @@
         view.setCallback(itemViewListener);
         view.setX(w0);
         view.setY(h0 + h1 + h1);
-        view.setBorderLeftPercent(0.75f);
-        view.setBorderTopPercent(0.33f);
-        view.setBorderRightPercent(0.5f);
+        view.setBorderLeftPercent(1 - colEdge1);
+        view.setBorderTopPercent(1 - rowEdge3);
+        view.setBorderRightPercent(colEdge2);
         view.setBorderBottomPercent(1);
         addView(view);
         itemViews.add(view);
@@ -208,9 +219,9 @@
         view.setCallback(itemViewListener);
         view.setX(w0 * 2);
         view.setY(h0 + h1 + h1);
-        view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(0.33f);
-        view.setBorderRightPercent(0.75f);
+        view.setBorderLeftPercent(1 - colEdge2);
+        view.setBorderTopPercent(1 - rowEdge3);
+        view.setBorderRightPercent(colEdge3);
         view.setBorderBottomPercent(1);
         addView(view);
         itemViews.add(view);
@@ -225,8 +236,8 @@
         view.setCallback(itemViewListener);
         view.setX((w0 * 2) + w1);
         view.setY(h0 + h1 + h1);
-        view.setBorderLeftPercent(0.25f);
-        view.setBorderTopPercent(0.33f);
+        view.setBorderLeftPercent(1 - colEdge3);
+        view.setBorderTopPercent(1 - rowEdge3);
         view.setBorderRightPercent(1);
         view.setBorderBottomPercent(1);
         addView(view);
@@ -234,4 +245,15 @@
 
     }
 
+    /**
+     * Returns how far along a dimension of the given size the pixel position sits, from 0 to 1. A
+     * size of zero or less gives 0, so an unsized layout still gets finite border values.
+     */
+    private static float edgeFraction(int position, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return (float) position / size;
+    }
+
 }
